Profile cards misbehave when a friend's data is incomplete or odd. A ranking that is not a whole number crashes the card, and a negative one is printed although only ranks 1 to 100 should show. A missing age leaves the unit text standing alone. An empty province is overwritten in the FriendBean, so the placeholder later passes for real data.

Such rankings should read "100+", a missing age should show no text, and the province placeholder should appear on the card only, leaving the bean as supplied. Complete profiles must look as they do now.

I start with the ranking, because it is the only one of these that brings the screen down. The present condition checks that item.ranking is not empty and then calls toInt on it twice. TextUtils.isEmpty only rules out null and the empty string, so any other text that is not an Int reaches toInt and throws NumberFormatException while the card is being bound. One strange value in one profile is enough to lose the whole view.

The same condition has a quieter fault. It accepts a number that is at most 100 and not 0, which is not the same as 1 to 100. The comment above it states the intended range correctly; the code simply has no lower bound. For a ranking of "-4" both comparisons hold, so the card prints "-4". With a real range check the same input gives "100+", while "7" gives "7" before and after.

Take "--" as a second example. Today it passes the emptiness test, toInt throws, and no card appears. Under the new lines toIntOrNull returns null and the label reads "100+". A number too large for an Int, such as "3000000000", goes the same way: it throws now and reads "100+" afterwards, which is also the correct answer for a rank that far down. I keep returning the supplied text rather than the parsed number, so a value in range is printed exactly as it arrived.

The province has a different kind of problem. When it is empty, the binding code assigns the common_219_txt string to item.province and then shows it. Drawing a card thus changes the data it draws from. After the first bind nobody can tell a friend with no province from one whose province happens to be that text, and the placeholder stays in whatever language was active at the time, even if the context's resources change later.

FindActivity takes its card from getItem(0), and that is the very object being altered, so the effect reaches beyond the adapter. Once binding only reads, the activity gets the province as it was supplied, possibly empty. Whether anything there relies on the filled-in text still has to be checked; if it does, it should probably choose its own fallback when it displays the value. I accept that difference, because it is the point of the fix.

The age is the third case. The present line appends common_40_txt to item.age with no check at all. With an empty age the badge shows the unit and nothing before it, and if a null gets through, Kotlin's string concatenation writes the word "null" in front of the unit. I want an empty text instead. The badge keeps its background and gender icon, since those are set separately from item.sex further down in getView, so it still says something useful.

I considered inventing a placeholder for the age, or borrowing the one used for the province. Both would put a wording on the card that nobody has chosen for that spot, and a new string resource would reach outside this class. Empty text is the modest answer. It also matters that the text is always assigned: a reused card must not keep the age of the friend it showed before, so skipping the assignment would be wrong.

For the ranking, the obvious alternative is a try/catch around toInt. It would stop the crash but still need the missing lower bound, and it would use an exception for an ordinary case. Parsing once with toIntOrNull and testing the result against a range covers empty, malformed, oversized, zero and negative values in a single condition. I do not trim the text, so " 7" becomes "100+" where it throws today. Some older standard library versions also refuse a leading plus sign in toIntOrNull, so "+7" may turn into "100+"; I find that acceptable for a rank.

I move the three decisions into small private functions that take the FriendBean and return the text to show. That leaves getView with plain assignments and makes it plain that none of them writes to the bean. Each copies the property into a local String? first, so that the null check and the use concern the same value whatever nullability the bean declares. The like count already has its own fallback of "0" and writes nothing back, so I leave it alone.

The limits 1 and 100 become named constants, and the "100+" label is built from the upper one, so the bound and the label cannot drift apart. The comments need attention too. The one saying that a non-numeric rank makes toInt throw, and the one saying that the fallback stays in the data, both become false and have to go. The description of itemDatas is a good place to state the new promise that binding only reads the beans.

A test should bind one bean per case and read the labels. For the ranking I would pin "1", "7" and "100" as shown unchanged, and "0", "-4", "101", "--", "3000000000" and the empty string as "100+". For the province, an empty value must show the placeholder while item.province is still empty afterwards, including after a second bind. For the age, a filled value keeps its unit directly behind it, and an empty one gives empty text, also on a card reused from a friend who had an age.

@@ -21,6 +21,9 @@
 class SwipeCardAdatper(var context: Context) : BaseAdapter() {
     /**
      * Starts empty; callers assign or fill it, and getCount follows its size.
+     *
+     * Binding a card only reads these beans. Fallback texts for missing values go to the card and
+     * never back into the data.
      */
     var itemDatas: ArrayList<FriendBean> = ArrayList()
 
@@ -53,24 +56,17 @@
         nickname.text =  item.nickname
 
         val ageTextView = convertView.findViewOften(R.id.findAge) as TextView
-        // The age is followed directly by the common_40_txt string, with no space between them.
-        ageTextView.text = item.age + this.context.getString(R.string.common_40_txt)
+        ageTextView.text = ageText(item)
 
-        // An empty province is overwritten on the FriendBean itself, so the fallback string stays
-        // in the data after this bind.
-        if(TextUtils.isEmpty(item.province))
-            item.province = this.context.getString(R.string.common_219_txt)
         val findLocation = convertView.findViewOften(R.id.findLocation) as TextView
-        findLocation.text = item.province
+        findLocation.text = provinceText(item)
 
         val findNum = convertView.findViewOften(R.id.beLikeedNum) as TextView
         // An empty like_you count shows as "0".
         findNum.text =  if(TextUtils.isEmpty(item.like_you)) "0" else item.like_you
 
         val ranking = convertView.findViewOften(R.id.findRanking) as TextView
-        // Shows the rank only when it is from 1 to 100: "7" stays "7", while "0", "150" or an
-        // empty value show "100+". A non-numeric rank makes toInt throw.
-        ranking.text =  if(!TextUtils.isEmpty(item.ranking) && item.ranking.toInt() <= 100 && item.ranking.toInt() != 0) item.ranking else "100+"
+        ranking.text = rankingText(item)
 
         // findAge is fetched again here, and the tag cache returns the same TextView that holds
         // the age text. Sex "1" picks the male background and icon; any other value picks the
@@ -81,6 +77,43 @@
         val findAgeStyleIco = convertView.findViewOften(R.id.findAge) as TextView
         findAgeStyleIco.setCompoundDrawablesWithIntrinsicBounds(if("1" == item.sex) R.mipmap.gender_indicator_male_white else R.mipmap.gender_indicator_female_white ,0,0,0)
         return convertView
+    }
+
+    /**
+     * The age followed directly by the common_40_txt string, with no space between them. A missing
+     * age gives an empty text, so that the unit never stands alone.
+     */
+    private fun ageText(item: FriendBean): String {
+        val age: String? = item.age
+        if (age == null || age.isEmpty()) {
+            return ""
+        }
+        return age + this.context.getString(R.string.common_40_txt)
+    }
+
+    /**
+     * The province, or the common_219_txt string when there is none. The bean keeps its empty
+     * value, so the fallback cannot be mistaken for real data later.
+     */
+    private fun provinceText(item: FriendBean): String {
+        val province: String? = item.province
+        if (province == null || province.isEmpty()) {
+            return this.context.getString(R.string.common_219_txt)
+        }
+        return province
+    }
+
+    /**
+     * The rank as supplied when it is from 1 to 100: "7" stays "7". Everything else shows "100+",
+     * be it "0", "-4", "150", an empty value or a text that is not a whole number.
+     */
+    private fun rankingText(item: FriendBean): String {
+        val ranking: String? = item.ranking
+        val rank = ranking?.toIntOrNull()
+        if (ranking == null || rank == null || rank !in FIRST_RANK..LAST_SHOWN_RANK) {
+            return UNRANKED_TEXT
+        }
+        return ranking
     }
 
     // Looks up a child view, caching it in a SparseArray kept as the view's tag
@@ -95,4 +128,13 @@
         }
         return childView
     }
+
+    private companion object {
+        // Ranks outside these bounds are not shown as numbers
+        const val FIRST_RANK = 1
+        const val LAST_SHOWN_RANK = 100
+
+        // Stands for every rank that is missing, unreadable or out of bounds
+        const val UNRANKED_TEXT = "$LAST_SHOWN_RANK+"
+    }
 }
